Writing jobs into the "Job" sheet only overwrites the rows it needs. If the sheet already holds more job rows than the new list, the extra rows stay as they were. This happens when a workbook is refreshed after a longer earlier run, or when a template has sample rows. The sheet then mixes current records with stale ones, and the index column runs on past the real data.

Callers need a way to ask for everything below the freshly written records to be cleared. The three header rows must stay untouched. Existing calls must behave exactly as they do today.

Today `updateExcelSheetJob` takes the "Job" sheet and writes record r into row r+3 with `createRow`. The comment beside `offsetRow` says that `createRow` replaces any row already at the index it is given. Rows at indexes it is never given are not affected at all.

Take an earlier run that wrote 10 records into rows 3 to 12. Now the method is called with 4 records. Rows 3 to 6 are rebuilt, showing indexes 1 to 4. Rows 7 to 12 still show indexes 5 to 10 with the old names and values. Nothing in the sheet marks where the real data ends. The column auto-sizing then also fits those stale rows, because it runs over the whole sheet.

I could change the default so the method always clears trailing rows. But the method is already called with just a workbook and a list, and those callers get the current keep-everything behaviour. A template that has notes or totals below the data would silently lose them. So I make the clean-up opt-in.

The two-argument method stays as it is and delegates with `false`. A three-argument form with a `clearRemainingRows` flag carries the actual body. This keeps every existing call compiling and producing the same sheet. I considered computing the previous data length from the index column instead. That would guess at content the method does not own, while "everything from the first unwritten index down" is simple and predictable.

The clean-up lives in a small package-private helper, `removeRowsFrom(sheet, firstRow)`. It walks from `sheet.getLastRowNum()` down to `firstRow` and calls `removeRow` on each row that `getRow` returns. It skips indexes that have no row, since `getRow` returns null there.

Walking downward means I never change the range I am iterating over while going forward. The bound is inclusive of `firstRow`, which is `sizeList + offsetRow`: the first index the write loop did not touch. For the example above that is 4 + 3 = 7, so rows 7 through 12 go away and rows 3 to 6 remain. Because `firstRow` is at least 3 even for an empty list, rows 0 to 2 can never be removed.

With an empty list and the flag set, the call now clears every row from index 3 down. Without the flag, an empty list still writes no rows but still auto-sizes the columns, as the Javadoc already says.

The removal runs after the write loop and before the auto-size loop. That way the column widths are computed only from the header rows and the records just written, not from rows about to be discarded. If the sheet's last row index is below `firstRow`, the helper's loop does not run, so a sheet with fewer rows than the new list is unaffected by the flag. `getLastRowNum` can report -1 or 0 on an empty sheet depending on the format. In both cases it is below 3, so nothing happens.

The Javadoc of the two-argument method needs a sentence saying trailing rows are kept and pointing at the new form. The comment about `createRow` gains a note that rows past the last record are left alone unless the flag is set, so neither comment becomes misleading. `removeRow` in POI only drops the row objects. Merged regions or other sheet-level objects anchored below the data are probably not affected, and I leave them alone on purpose.

A test should fill a sheet with, say, 10 records. It should then call the three-argument form with 4 records and `true`, and check that rows 7 to 12 are null while row 6 holds index 4. The same sequence with `false`, or through the two-argument form, should still show row 12 with index 10. Another case should confirm that a row at index 2 survives a call with an empty list and the flag set.

@@ -27,15 +27,28 @@
      * otherwise and createRow then fails. Each call adds three cell styles and three fonts to the
      * workbook. Columns 0 through maxcnt are auto-sized only after every row exists, so widths fit
      * all records. With 10 fields that is columns 0..10. An empty list writes no rows but still
-     * auto-sizes.
+     * auto-sizes. Rows left below the written records, for example from a longer earlier run,
+     * are kept; use the three-argument form to remove them.
      */
     public boolean updateExcelSheetJob(Workbook wb, ArrayList<JobUnit> listJob) throws IOException {
+        return updateExcelSheetJob(wb, listJob, false);
+    }
+
+    /**
+     * Same as the two-argument form. When clearRemainingRows is true, every row from index
+     * 3 + listJob.size() down to the sheet's last row is removed before the columns are
+     * auto-sized, so below the three header rows the sheet holds only the records just written.
+     * Rows 0–2 are never touched.
+     */
+    public boolean updateExcelSheetJob(Workbook wb, ArrayList<JobUnit> listJob, boolean clearRemainingRows)
+            throws IOException {
         final int sizeList = listJob.size();
         final int maxcnt = JobUnit.getFiledCnt();
         Sheet sheet1 = wb.getSheet("Job");
 
         // Data starts at row index 3 (the fourth row), and rows 0–2 are never written here.
-        // createRow replaces any row already at an index it is given.
+        // createRow replaces any row already at an index it is given. Rows past the last record
+        // are left alone unless clearRemainingRows is set.
         final int offsetRow =3;
         // Column index 0 gets no data, so field c lands in column c+1.
         final int offsetCell =1;
@@ -58,11 +71,26 @@
                 insertValueToCell(r,c,cellStyles,cell,record);
             }
         }
+        // 前回の残り行を削除
+        if (clearRemainingRows)
+            removeRowsFrom(sheet1, sizeList + offsetRow);
         //自動列サイズ調整
         for(int ic = 0; ic<maxcnt+offsetCell; ic++)
             sheet1.autoSizeColumn(ic);
         return true;
     }
+    /**
+     * Removes every existing row whose index is firstRow or greater. It walks from the last row
+     * upward, and indexes with no row are skipped.
+     */
+    void removeRowsFrom(Sheet sheet, int firstRow){
+        for (int r = sheet.getLastRowNum(); r >= firstRow; r--) {
+            Row old = sheet.getRow(r);
+            if (old != null)
+                sheet.removeRow(old);
+        }
+    }
+
     /**
      * insertValueToCell picks styles by these fixed indexes: [0] plain, [1] and [2] tan-filled.
      * All three use 10pt Meiryo UI with thin black borders.
